For US players, getUMPConsent quietly ignores forceShow. It refreshes the consent info and logs whether privacy options are required, but it never shows the form. So a caller that asks for the privacy options form to be shown gets nothing in the US, even when UMP says the form is required. With forceShow, US players should see the form when it is required, and dismissing it should push their CCPA choice to the ad networks.

Today getUMPConsent sends US players to requestCCPAConsentInfo, and the comment there says plainly that forceShow is accepted but not read. The success callback of requestConsentInfoUpdate sets consentInfoUpdated and clears consentRequestInProgress. It then checks getPrivacyOptionsRequirementStatus, and both outcomes only log: "should show ccpa" or "should not show ccpa". KaConsentManager passes its own _forceShow straight into getUMPConsent, so a request to show the form has no visible effect on the US path, while the same request elsewhere reaches the GDPR flow and can show the form.

The smallest fix is to act on the REQUIRED branch that already exists. When forceShow is set, I call showUMPPopup(true) right after the "should show ccpa" log. I prefer that to calling loadConsentForm(true) directly, because showUMPPopup already makes the right choice. If consentFormLoaded is false, it loads the form with forceShow true, and loadConsentForm then shows it 500 ms after the load through showUMPPopup(true). If a form is already loaded, it shows it at once. Its popupShown check also blocks a second show. I am not sending US players through requestConsent. That path applies the GDPR geo check, the expiry dates and nativeOnInitAd, none of which belong to CCPA.

Dismissal already does the right thing for this region. onConsentFormDismissed sees IsInCCPAList and calls updateCCPAConsent and then updateCOPPAConsent, without touching the GDPR preferences and without calling nativeOnInitAd. showUMPPopup also logs "show" only outside the US, so no GDPR interaction events appear. A failed form load does not start ads either, because loadConsentForm calls nativeOnInitAd only while consentPopupRequired is set, and the CCPA path never sets it. A failed refresh goes to the error callback, which only clears the in-progress flag and logs, so no form appears. A call that arrives while a refresh is still pending is dropped by the existing consentRequestInProgress guard, as it is today.

Take a US player whose status is REQUIRED and who has no form loaded yet. Today, forceShow true logs "should show ccpa" and stops. With the change, the form is loaded and then shown about 500 ms later, and dismissing it pushes donotSell to every network. With forceShow false, or with a status other than REQUIRED, the behaviour stays the same: one log line and nothing else. Two comments become false and need fixing: the one above requestCCPAConsentInfo, and the one above getUMPConsent that says US players get only the info refresh.

A test should cover four cases. Success with REQUIRED and forceShow true leads to showPrivacyOptionsForm with this object as the listener. Success with forceShow false shows nothing. The error callback shows nothing. A dismissal on the US path calls updateCCPAConsent but not nativeOnInitAd.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * US path. It only refreshes consent info and logs whether privacy options are required; it
-     * neither loads a form nor calls nativeOnInitAd. forceShow is accepted but not read.
+     * US path. It refreshes consent info and logs whether privacy options are required. With
+     * forceShow, a required privacy options form is also shown once the refresh succeeds, and its
+     * dismissal pushes the CCPA signals. It never calls nativeOnInitAd.
      */
     private void requestCCPAConsentInfo(boolean forceShow) {
         consentInformation = UserMessagingPlatform.getConsentInformation(NorvanexActivity.getContext());
@@ -277,6 +278,11 @@
 
                 if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                     Log.d("GoogleCMPManager", "should show ccpa");
+                    if (forceShow) {
+                        // A form loaded earlier is shown directly; otherwise showUMPPopup loads it
+                        // and shows it once the load completes.
+                        showUMPPopup(true);
+                    }
                 } else {
                     Log.d("GoogleCMPManager", "should not show ccpa");
                 }
@@ -623,8 +629,9 @@
     }
 
     /**
-     * US players get only the CCPA info refresh. Everyone else goes through the GDPR flow, which
-     * may show the form.
+     * US players get the CCPA info refresh, which shows the privacy options form only with
+     * forceShow and when UMP reports it as required. Everyone else goes through the GDPR flow,
+     * which may show the form.
      */
     public void getUMPConsent(boolean forceShow) {
 
